The search screen treats a deliberate action like a pause in typing. There is no way to confirm a search from the keyboard: the text only takes effect 400 ms after the last change, and clearing the field waits just as long. The keyboard is also forced open on every resume, covering results the user has come back to read.

The keyboard should offer a search key that applies the one-line text immediately and closes the keyboard. Clearing should apply immediately too. A submitted search should stay uncovered on resume, including after recreation, until its text changes. Plain typing keeps its delay.

Right now there is a single route from the text field to the results. Changes pass through onEach, which toggles the clear button, then through debounce(400) and distinctUntilChanged, and only then does the collector write "QUERY" into the saved state and set searchFilter.query. That suits someone who is still typing. It does not suit someone who has finished and says so, because nothing here listens for a confirmation. The clear button has the same limit: its handler only empties the text, and its own comment says the watcher passes the change on as an empty query.

The keyboard side has a related gap. onResume calls toggleSoftInput with SHOW_FORCED unconditionally, so the screen makes no distinction between arriving to type and returning to read. With the text still in place, the user has to dismiss the keyboard again after every return. To do better, the screen has to know that the present text has been submitted, and today it keeps no such fact.

Two values cover this. One is the last query applied by the current view, which lets an immediate application and the later debounced one be recognised as the same. The other is the text last submitted with the search key. I keep the submitted text itself instead of a boolean, because a boolean would need resetting on every edit, and text being restored into a new view would look like an edit too. Comparing the submitted text with what the field holds at resume needs no reset at all.

Take "abc" with its last letter typed at 1000 ms. Under the present lines "QUERY" becomes "abc" at about 1400 ms whatever the user does. With the new lines, pressing the search key at 1100 ms applies "abc" at 1100 ms and hides the keyboard. The debounced "abc" still arrives at about 1400 ms, but applyQuery finds it equal to the last applied value and returns. Without a key press, the 1400 ms application happens as it does today.

Clearing works out the same way. If "abc" is applied and the user taps clear, the empty query currently lands about 400 ms later, so the old search lingers behind an empty field. The handler will call applyQuery with "" straight after clearing the text, and the debounced "" that follows is dropped as a duplicate. The clear button still turns off through the watcher and onEach, so that part needs no second path.

I considered feeding submissions into the flow as a second source and merging it with the debounced one ahead of distinctUntilChanged. That works, but it needs another flow object reachable from two listeners, only to end in the same two assignments. A small function that all three callers share is easier to read, and it puts the duplicate check where the writes happen. distinctUntilChanged then has nothing left to do, because the function makes the same comparison and also sees the values applied outside the flow.

flowOn(Dispatchers.Default) should go as well. It moves everything upstream of it off the main thread, including the onEach that touches the binding. More to the point, an older settled value could already be on its way back from that dispatcher when the user presses the key, and it would then overwrite the newer query until the next settled value repaired it. The work is a string check and a timer, so running it on the main thread costs nothing noticeable and keeps the applications in a sensible order alongside the listeners.

The duplicate check has to be per view. At present each view starts its own chain, so its first settled value always goes through even if an earlier view applied the same one. A field on the fragment outlives a view, so I set it back to null in onViewCreated. That keeps the first application for each new view and avoids relying on the saved state and the filter having stayed untouched in between.

The search key needs the field to cooperate. A multi-line field normally gets a newline key instead of an action, so I make it single-line, which the layout probably does already. For the IME options I replace only the action bits and leave the flags alone, since overwriting the whole value could discard something the layout sets. The visible result is that the keyboard shows its search action on this screen.

Hardware keyboards deserve a thought too. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, whereas a physical Enter reaches the listener as a key event, once for the press and possibly once for the release. Submitting on both would do redundant work, and declining the release could let the field move focus elsewhere. So the listener consumes both but submits only when the event is not ACTION_UP, a condition the null event satisfies as well.

An empty field is a special case. Pressing search there has nothing to submit, and closing the keyboard would only leave the user looking at an empty box, so submitQuery returns early and the keyboard stays up. I use emptiness and not blankness, to match the isNotEmpty test that drives the clear button. Text made of spaces is still applied as it stands. The watcher probably passes the text on unchanged too; if it trims, the settled value could differ from the submitted one, which is worth checking.

On resume the examples are simple. With "abc" submitted and "abc" in the field, the values match and the keyboard stays down. If the user has since typed "abcd", they differ and the keyboard is forced up as before. If nothing was ever submitted, the stored value is null, which never equals the field's text, even when that is "", so a first visit behaves as it does now. Hiding the keyboard by touching the list does not count as a submission.

Rotation creates a new fragment instance, so the submitted text has to travel in the instance state. I read it back in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the value would be lost on the way. The key is new and separate from "QUERY", whose name and meaning stay the same. The adapter's branch on SearchFragment and the test harness that waits for this class depend only on the type, which keeps its name and its no-argument construction.

Tests should pin down that a submission sets "QUERY" before 400 ms have passed and that the later settled value does not write it a second time. They should also cover an immediate clear, an empty submission that leaves the keyboard alone, and plain typing that still waits. For resuming, the useful cases are submitted text left alone, submitted text edited afterwards, and submitted text after the activity is recreated. Keyboard visibility is awkward to assert reliably, so checking the calls to the input method manager is probably the steadier option.

@@ -2,17 +2,20 @@
  * Shows a search screen whose grid of videos comes from the view model's searchResults LiveData,
  * while text typed into searchInput flows through a debounced pipeline into the view model's saved
  * state under "QUERY" and into searchFilter. The adapter holds that same Filter object, so each
- * settled query is set on the instance the list uses. The keyboard is forced open in onResume and
- * hidden in onPause or when the list is touched.
+ * applied query is set on the instance the list uses. The search key and the clear button apply
+ * the text without that delay. The keyboard is forced open in onResume, unless the text shown was
+ * submitted with the search key, and hidden on submission, in onPause or when the list is touched.
  */
 package com.lornelin.kdramaost.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
@@ -28,15 +31,12 @@
 import com.lornelin.kdramaost.utils.adjustSpanCount
 import com.lornelin.kdramaost.utils.hideKeyboard
 import app.viewmodel2.RecentViewModel
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
 @ExperimentalCoroutinesApi
@@ -51,6 +51,15 @@
      * this adapter holds.
      */
     private val adapter = VideoListAdapter(this, filter = searchFilter)
+    // Last query applied by the current view; null until its first one.
+    private var appliedQuery: String? = null
+    // Text last submitted with the search key; kept so the keyboard stays down over its results.
+    private var submittedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -72,8 +81,16 @@
     override fun onResume() {
         super.onResume()
         val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Forces the soft keyboard up each time the screen resumes; onPause hides it again.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // Forces the soft keyboard up when the screen resumes, unless the text shown was submitted
+        // and its results are there to be read; onPause hides it again.
+        if (submittedQuery != currentText()) {
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,10 +117,26 @@
         }
 
         binding.setClickHandler(View.OnClickListener {
-            // Only the text is cleared here; the watcher on searchInput passes the change on as an
-            // empty query, which also turns the clear button off.
+            // The watcher on searchInput passes the change on, which turns the clear button off;
+            // the empty query itself is applied here without waiting for typing to settle.
             binding.searchInput.text?.clear()
+            applyQuery("")
         })
+
+        // Each new view applies its first settled value, even if an earlier view applied the same.
+        appliedQuery = null
+
+        // A multi-line field would get a newline key instead of the search key.
+        binding.searchInput.setSingleLine()
+        // Only the action bits are replaced, so any flags set in the layout stay.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports press and release; both are consumed, only the press submits.
+            if (isSearchKey && event?.action != KeyEvent.ACTION_UP) submitQuery()
+            isSearchKey
+        }
 
         // Runs in the view's lifecycleScope: the flow has no natural end, so collection lasts
         // until this view is destroyed.
@@ -117,13 +150,35 @@
             // Toggle the clear button on every change, but only apply the query once typing settles
             queryFlow.onEach {
                 binding.setIsActive(it.isNotEmpty())
-            }.debounce(400).distinctUntilChanged().flowOn(Dispatchers.Default).collect {
+            }.debounce(400).collect {
                 // Example: typing "ab" then "c" within 400 ms yields one value, "abc", 400 ms
                 // after the last key; if "c" is typed and deleted inside that window, the settled
-                // "ab" equals the previous value and distinctUntilChanged drops it.
-                viewModel.savedStateHandle.set("QUERY", it)
-                searchFilter.query = it
+                // "ab" equals the previous value and applyQuery drops it.
+                applyQuery(it)
             }
         }
     }
+
+    /** Sets query on the saved state and the filter, unless this view applied the same one last. */
+    private fun applyQuery(query: String) {
+        if (query == appliedQuery) return
+        appliedQuery = query
+        viewModel.savedStateHandle.set("QUERY", query)
+        searchFilter.query = query
+    }
+
+    /** Applies the typed text at once and hides the keyboard; does nothing for an empty field. */
+    private fun submitQuery() {
+        val query = currentText()
+        if (query.isEmpty()) return
+        submittedQuery = query
+        applyQuery(query)
+        binding.root.hideKeyboard()
+    }
+
+    private fun currentText(): String = binding.searchInput.text?.toString().orEmpty()
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "SUBMITTED_QUERY"
+    }
 }
